The two commit-result branches of the shared handler in the energy task dialog repeat the same steps almost line for line. Each formats the text with the app name, shows a toast, notifies and drops the stored listener, and opens an info dialog. The two copies can drift apart, for example if one gets a fix the other misses. They should share one path. What the user sees and what listeners receive must stay exactly as today.

Today `staticHandler` handles `MSG_TASK_COMMIT_SUCCESS` and `MSG_TASK_COMMIT_FAILED` as two near-identical blocks. Both look up `Global.apps.get(msg.arg1).appName` and format it into a static template. Both pass the result to `showToast`, look up `listeners.get(msg.arg1)` twice, call one listener method and remove the entry. Both then show a `ShowInfoDialog` on `Global.gameContext` with the same text. The only differences are which template is used (`commitSuccess` or `commitFailed`) and which callback fires. The success branch calls `onTaskSuccess(msg.obj.toString())`; the failure branch calls `onTaskFailed()`. The comment explaining that the listener is dropped after either outcome sits only in the success block, although it describes both.

I will move the shared steps into one static method next to `showToast`. It takes the app id, a success flag and the message object. The switch cases then shrink to a call each. I prefer a flag over two methods, because two methods would reproduce the duplication. I also prefer it over passing the template string plus a separate callback object, since that would need an extra interface for one call site.

Behaviour has to match step for step. The order stays: format, toast, notify, remove, info dialog. `msg.obj.toString()` is still evaluated only on the success path and only when a listener exists, so a null `head.msg` fails the same way as before. The failure path never touches the object, as it does not today. Fetching the listener once into a local, instead of calling `listeners.get` twice, changes nothing, because all of this runs on the handler's thread and nothing else touches the map between the two reads. `Global.apps.get(appId)` is still dereferenced without a check. The commit button stores the app there before any commit can start, so a result should always find it. I keep the comment that says so, and move the listener-removal comment into the helper, where it now covers both outcomes truthfully. The helper is package-private and static, like `commitTask`, and no public name changes. `SingleAPI` only constructs, shows and dismisses the dialog, so it is unaffected.

Here is an example. An app with id 7 named Chess has a listener registered, and a success message arrives with `obj` set to a server message. Today the success case toasts `commitSuccess` formatted with "Chess", calls `onTaskSuccess` with that message, removes key 7 and opens the info dialog with the same text. With the helper, `notifyCommitResult(7, true, obj)` performs those same four steps in that order. If a failure message for id 7 arrives after a new dialog has registered a fresh listener, both versions toast `commitFailed` with "Chess", call `onTaskFailed`, remove key 7 and show the dialog. If no listener is registered, both versions skip the callback and still show the toast and the dialog.

A test should post each message code with a known `arg1`, once with a listener registered and once without. It should check the toast text, which callback ran, that the listener entry is gone afterwards, and that success with a registered listener forwards `obj.toString()`.

@@ -117,39 +117,11 @@
 					
 					break;
 				case MSG_TASK_COMMIT_SUCCESS:
-					
-					// arg1 is the app id. The commit button put that app into Global.apps, so the
-					// lookup finds it by the time a result arrives.
-					final String succ = String.format(commitSuccess, Global.apps.get(msg.arg1).appName);
-					
-					showToast(succ);
-					
-					// The listener is removed after either outcome. A later commit for the same
-					// id, such as a retry after a failure, then reaches no listener unless a new
-					// dialog registers one.
-					if(listeners.get(msg.arg1) != null){
-						listeners.get(msg.arg1).onTaskSuccess(msg.obj.toString());
-						
-						listeners.remove(msg.arg1);
-					}
-					
-					new ShowInfoDialog(Global.gameContext, succ).show();
-					
+					// arg1 is the app id and obj the server message.
+					notifyCommitResult(msg.arg1, true, msg.obj);
 					break;
 				case MSG_TASK_COMMIT_FAILED:
-					
-					final String failed = String.format(commitFailed, Global.apps.get(msg.arg1).appName);
-					
-					showToast(failed);
-					
-					if(listeners.get(msg.arg1) != null){
-						listeners.get(msg.arg1).onTaskFailed();
-						
-						listeners.remove(msg.arg1);
-					}
-					
-					new ShowInfoDialog(Global.gameContext, failed).show();
-					
+					notifyCommitResult(msg.arg1, false, msg.obj);
 					break;
 				default:
 					break;
@@ -453,6 +425,35 @@
 		rlContent.addView(imgBtnCommit);		
 	}
 	
+	/**
+	 * Reports a commit result for appId: shows a toast and an info dialog with the success or
+	 * failure text, and notifies the listener stored for that id. serverMsg is read only on
+	 * success.
+	 */
+	static void notifyCommitResult(int appId, boolean success, Object serverMsg) {
+		// The commit button put that app into Global.apps, so the lookup finds it by the time a
+		// result arrives.
+		final String text = String.format(success ? commitSuccess : commitFailed,
+				Global.apps.get(appId).appName);
+		
+		showToast(text);
+		
+		// The listener is removed after either outcome. A later commit for the same id, such as
+		// a retry after a failure, then reaches no listener unless a new dialog registers one.
+		onShowEnergyListener l = listeners.get(appId);
+		if(l != null){
+			if(success){
+				l.onTaskSuccess(serverMsg.toString());
+			}else{
+				l.onTaskFailed();
+			}
+			
+			listeners.remove(appId);
+		}
+		
+		new ShowInfoDialog(Global.gameContext, text).show();
+	}
+	
 	/** Shows a toast message. */
 	protected static void showToast(String str) {
 		SDKGameboxToast
